Review items in the topic list can show wrong or hollow content. When an item arrives without review data, the row keeps whatever the previous review left there, so one topic may appear with another car's name, price and opinions. When a review lacks its purchase city, advantages or shortcomings, those fields still take up space with nothing useful in them. Rows without review data should show no review content or image, and empty city, advantage and shortcoming fields should be hidden.

The bind method calls the shared binding first and then returns early if the model or its womData is null. The present comment admits the consequence: the review fields keep what was there before. In a list whose rows are reused, that means the earlier review's car name, price, city, advantages and shortcomings remain under a different topic's shared fields. That is worse than showing nothing, because the reader has no way to tell that the content belongs to another item.

The second weakness is in how the fields are filled. Only the car name has a visibility rule: it is hidden when the series name or the car name is empty. Price, location, advantage and disadvantage only receive text. A review with an empty city still gets the location format applied to an empty value in a view whose visibility nobody touches, and an empty advantage leaves a blank text view in place.

Both problems come down to visibility, so I treat them together. On the early return I hide the image and all five review fields. Blanking the texts would be the other obvious route, but it would leave empty views taking up room, and the car name already sets the precedent of hiding. Hiding the whole content view in one call is tempting too, but I only know that its text fields are used as views here, so I stay with those fields. Once the early return hides things, the normal path must bring every one of them back, or a row that once lacked data would stay bare for good. That is why each text goes through one small helper that sets the text and always sets the visibility, either VISIBLE or GONE.

Take a review with city "Springfield", empty advantages and shortcomings "noisy". Today the location and disadvantage get their texts, and the advantage view gets an empty string without being hidden. With the new lines, location and disadvantage are VISIBLE and advantage is GONE. If the same row is then bound to a model with null womData, today all the Springfield review's texts stay as they are; afterwards the image and the five fields are all GONE.

The price is the deliberate exception: it is always shown when review data exists. I do not want to guess what type the bare price has or which value would mean that it is missing, so its text stays as it is and it simply becomes visible again after a bare row. The car name keeps its rule exactly, including that its text is set even when it is hidden, and the location follows the same pattern. The topic item factory builds this presenter from the view alone, and nothing about that needs to change.

A test should bind a full review, then a model without womData, then a full review again on the same view, checking that everything disappears and returns. That sequence should include the image, since its return depends on the rest of bind setting its visibility for a model with data. Separate cases should cover an empty city, empty advantages and empty shortcomings, each hiding only its own field. It also has to be checked in the layout whether any static label or icon sits beside these fields, as hiding the text alone would probably leave it behind.

@@ -6,6 +6,7 @@
 package app.saturn.topiclist.presenter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.core.util.StringUtils;
 
@@ -24,9 +25,10 @@
     @Override
     public void bind(TopicListWOMViewModel model) {
         super.bind(model);
-        // Without womData, only the shared topic fields are bound, and the review fields keep what
-        // was there before.
+        // Without womData, only the shared topic fields are bound. The image and the review fields
+        // are hidden, so a reused row never shows the review of another topic.
         if (model == null || model.womData == null) {
+            hideReview();
             return;
         }
         if (model.imageModel != null) {
@@ -44,11 +46,25 @@
         // The car name text is still set when either part is empty, but the view is hidden, so a
         // half-empty name such as one missing the series name is never shown.
         boolean isEmpty = StringUtils.isEmpty(model.womData.getSeriesName()) || StringUtils.isEmpty(model.womData.getCarName());
-        view.getWomContentView().getCarName().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        view.getWomContentView().getCarName().setText(carName);
-        view.getWomContentView().getPrice().setText(StringUtils.getString(R.string.saturn__wom_price, model.womData.getBareVehiclePrice()));
-        view.getWomContentView().getLocation().setText(StringUtils.getString(R.string.saturn__wom_location, model.womData.getBuyCityName()));
-        view.getWomContentView().getAdvantage().setText(model.womData.getAdvantage());
-        view.getWomContentView().getDisadvantage().setText(model.womData.getShortcomings());
+        bindReviewText(view.getWomContentView().getCarName(), carName, !isEmpty);
+        bindReviewText(view.getWomContentView().getPrice(), StringUtils.getString(R.string.saturn__wom_price, model.womData.getBareVehiclePrice()), true);
+        bindReviewText(view.getWomContentView().getLocation(), StringUtils.getString(R.string.saturn__wom_location, model.womData.getBuyCityName()), !StringUtils.isEmpty(model.womData.getBuyCityName()));
+        bindReviewText(view.getWomContentView().getAdvantage(), model.womData.getAdvantage(), !StringUtils.isEmpty(model.womData.getAdvantage()));
+        bindReviewText(view.getWomContentView().getDisadvantage(), model.womData.getShortcomings(), !StringUtils.isEmpty(model.womData.getShortcomings()));
+    }
+
+    private void hideReview() {
+        view.getImage().setVisibility(View.GONE);
+        view.getWomContentView().getCarName().setVisibility(View.GONE);
+        view.getWomContentView().getPrice().setVisibility(View.GONE);
+        view.getWomContentView().getLocation().setVisibility(View.GONE);
+        view.getWomContentView().getAdvantage().setVisibility(View.GONE);
+        view.getWomContentView().getDisadvantage().setVisibility(View.GONE);
+    }
+
+    // Always sets the visibility, so a field hidden by an earlier bind comes back.
+    private void bindReviewText(TextView textView, String text, boolean visible) {
+        textView.setText(text);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
